The skew-T descriptor handles its five MDV field names (temperature, dew point, relative humidity, u and v wind) as five unrelated variables. Loading, writing, copying, comparing and construction each spell all five out by hand, and the slot order is retyped as bare numbers or a running counter. A slip in any of these would quietly file a name under the wrong quantity. Please rework the class so that the link between a slot and its XML attribute is stated once and the rest follows from it. Callers, the XML and equality results must see no difference.

The class keeps each of its five names twice: once in a private String of its own, and once in a slot of the array it hands to the base class. The getters answer from the private Strings, while toXML answers from the base array by position. That split is workable, but nothing in the code ties a String to its slot. The tie exists only because each method happens to list things in the same order.

That order is retyped in several ways. The public constructor lists the names in an array literal and then assigns the five Strings. The XML reader writes to slots 0 to 4 with literal numbers. The writer uses a counter that is pre-incremented inside four of the five calls, each guarded by its own length test. The copy constructor and equals list all five again. None of these is wrong today, but each relies on the reader counting along.

The failure this invites is a quiet one. All five values are plain Strings, so the compiler is content if dew point lands in slot 2 or if a copy skips the v wind. The retriever looks up fields in a vertical section by what the getters return, so a swapped name would produce a plot of the wrong quantity or a missing-field message, some distance from the cause.

I want the slot to be the central idea. Five private index constants give each quantity its number, and one private table lists the existing public attribute names in that same order. The five Strings become one array, _fieldNames, indexed by the same constants. Loading, writing and comparing then become loops, and the getters become single indexed reads that name the quantity they return. The public attribute constants keep their names and values, since other code may use them.

The tempting shortcut is to drop the private copy altogether and let the getters read getMdvFieldNames(). I decide against it because the two copies are not always equal. When an attribute is absent, the reader leaves a null in the array passed to setMdvFieldNames but leaves the private String as it was. On a fresh descriptor that String is empty. Reading from the base array would therefore turn an empty name into a null one for callers of the getters, and hashCode probably would not survive a null temperature name either.

So the private array stays separate from the base array, and I must never pass _fieldNames itself to the base. In the reader I fill a local array, merge its non-null entries into _fieldNames, and give the local one to setMdvFieldNames. In the public constructor the base still receives its own literal, and the five names are then assigned into _fieldNames by index. That literal remains one more place that states the order, and its comment already says so; hiding it behind a helper called from the super call would not make it clearer.

The wind pair is the one rule that a uniform loop would break. Today the u and v names are taken only when both attributes are present. A plain loop would accept a lone u. After reading all five values I therefore check the two wind slots, and if either is null I set both to null before anything is merged or handed on. The rule then reads as one statement about half a pair.

Take an element that carries temperatureMdvFieldName="T" and uWindMdvFieldName="U" and nothing else, loaded into a fresh descriptor. Under the present lines the array given to the base is T, null, null, null, null, and the getters return T followed by four empty strings. Under the new lines the local array is first T, null, null, U, null; the pair check clears the U; the base receives the same five values as before, and _fieldNames ends as T and four empty strings.

For the writer, take a base array of three entries, T, Td and null. At present the first three length tests pass, the temperature and dew point attributes are set, and the null RH entry adds nothing, as the comment in that method says. With the loop, the count is the smaller of 3 and 5, so the same three slots are visited in the same order with the same result. An array longer than five still has its extra entries ignored, and an empty one still writes no field-name attribute at all.

Replacing the Strings with an array brings one new hazard: arrays are mutable. The copy constructor can get away with copying references today because Strings never change. If it copied the array reference, loading XML into a clone would also rename the fields of the descriptor it was cloned from. So it has to clone the array, and the comment there, which currently justifies copying references, needs to give the new reason instead.

Reading the attributes also gets simpler. The present code fetches five Attribute objects, tests each for null and calls getValue twice on each. JDOM's Element has getAttributeValue, which returns null when the attribute is absent and the value otherwise, which is exactly the distinction the reader needs. An attribute that is present but empty still comes through as an empty string, so it still overwrites the stored name. The import of Attribute then has no purpose and can go.

In equals I keep EqualsUtil.nullEquals for each pair, so that names passed as null to the constructor compare as they do now. It stops at the first difference, just as the chain of conditions does. The comparison reads the arrays directly instead of going through the getters, which would matter only to a subclass that overrides a getter; I know of none, but that is worth a quick search.

One thing still has to be checked outside this class: whether the base type is Java-serializable. If descriptors travel between a client and a server in that form, the change of private state means both sides need the same version of the class. The XML form is unaffected, because the attribute names, the order in which they are set and the values all stay as they are.

A test should pin the behaviour rather than the layout. It should build a descriptor from five distinct names and check every getter, since distinct values are what expose a swapped slot. It should load an element with all five attributes, one with only u and one with only v, and check that a lone component is ignored. It should also clone a descriptor, load different names into the clone, and confirm that the first one keeps its own names and that the two no longer compare equal.

@@ -1,8 +1,8 @@
 /*
  * Describes an MDV dataset for skew-T use by naming five fields: temperature, dew point, relative
- * humidity, and u and v wind. The names are kept both in their own fields and, in that order, in
- * the base class's MDV field-name array. Loading from XML fills both copies, while toXML writes
- * the attributes from the base array by position. Copying and equality use the named fields, and
+ * humidity, and u and v wind. The names are kept both in an array of this class and, in that order,
+ * in the base class's MDV field-name array. Loading from XML fills both copies, while toXML writes
+ * the attributes from the base array by position. Copying and equality use this class's array, and
  * hashing uses the temperature name.
  */
 package edu.lorvalix.rap.jade.extensions.mdv.model;
@@ -13,7 +13,6 @@
 import java.util.Date;
 import java.util.Map;
 
-import org.jdom.Attribute;
 import org.jdom.Element;
 
 /** Data descriptor holding the MDV field names used for skew-T plots. */
@@ -30,15 +29,27 @@
    public static final String UWIND_FIELDNAME_ATTRIBUTE      = "uWindMdvFieldName";
    public static final String VWIND_FIELDNAME_ATTRIBUTE      = "vWindMdvFieldName";
 
+   /** The slot of each quantity, both in this class's name array and in the base array. */
+   private static final int TEMP_INDEX  = 0;
+   private static final int DEWP_INDEX  = 1;
+   private static final int RH_INDEX    = 2;
+   private static final int UWIND_INDEX = 3;
+   private static final int VWIND_INDEX = 4;
+
+   /** The XML attribute name for each slot, in the order of the index constants. */
+   private static final String[] FIELDNAME_ATTRIBUTES = {
+      TEMP_FIELDNAME_ATTRIBUTE,
+      DEWP_FIELDNAME_ATTRIBUTE,
+      RH_FIELDNAME_ATTRIBUTE,
+      UWIND_FIELDNAME_ATTRIBUTE,
+      VWIND_FIELDNAME_ATTRIBUTE
+   };
+
    /**
-    * Empty until set by a constructor or by the XML; the getters return these fields, not the base
-    * array.
+    * The field names by slot. Empty until set by a constructor or by the XML; the getters return
+    * these entries, not those of the base array.
     */
-   private String _tempFieldName = "";
-   private String _dewpFieldName = "";
-   private String _rhFieldName = "";
-   private String _uWindFieldName = "";
-   private String _vWindFieldName = "";
+   private String[] _fieldNames = { "", "", "", "", "" };
 
     ///////////////////////
     // CONSTRUCTORS
@@ -49,16 +60,12 @@
     }
 
     /**
-     * Used by clone; the Strings are immutable, so copying the references gives a separate copy of
-     * the state.
+     * Used by clone; the name array is copied so that loading XML into one descriptor does not
+     * rename the fields of the other.
      */
     private MdvSkewTDataDesc( MdvSkewTDataDesc copy ) {
         super( copy );
-        _tempFieldName = copy._tempFieldName;
-        _dewpFieldName = copy._dewpFieldName;
-        _rhFieldName = copy._rhFieldName;
-        _uWindFieldName = copy._uWindFieldName;
-        _vWindFieldName = copy._vWindFieldName;
+        _fieldNames = (String[])copy._fieldNames.clone();
     }
 
    public MdvSkewTDataDesc( Date validTime, Date genTime,
@@ -72,11 +79,11 @@
              new String[] { tempFieldName, dewpFieldName, rhFieldName, uWindFieldName, vWindFieldName },
              url, false);
 
-      _tempFieldName = tempFieldName;
-      _dewpFieldName = dewpFieldName;
-      _rhFieldName = rhFieldName;
-      _uWindFieldName = uWindFieldName;
-      _vWindFieldName = vWindFieldName;
+      _fieldNames[TEMP_INDEX] = tempFieldName;
+      _fieldNames[DEWP_INDEX] = dewpFieldName;
+      _fieldNames[RH_INDEX] = rhFieldName;
+      _fieldNames[UWIND_INDEX] = uWindFieldName;
+      _fieldNames[VWIND_INDEX] = vWindFieldName;
    }
 
 
@@ -85,41 +92,29 @@
     }
     /**
      * After the base reads its own state, this rebuilds a five-slot name array from the
-     * attributes. A missing attribute leaves its slot null and its named field unchanged. The wind
+     * attributes. A missing attribute leaves its slot null and the stored name unchanged. The wind
      * pair is read only when both u and v are present, so a u attribute on its own is ignored.
      */
     public void resolveXMLObjectRefs( Element element, Map bucket ) throws Exception {
         super.resolveXMLObjectRefs( element, bucket );
         
-        // Read the fields from the XML.
-        
-        final Attribute tempFieldAttr    = element.getAttribute( TEMP_FIELDNAME_ATTRIBUTE );
-        final Attribute dewpFieldAttr    = element.getAttribute( DEWP_FIELDNAME_ATTRIBUTE );
-        final Attribute rhFieldAttr    = element.getAttribute( RH_FIELDNAME_ATTRIBUTE );
-        final Attribute uFieldAttr    = element.getAttribute( UWIND_FIELDNAME_ATTRIBUTE );
-        final Attribute vFieldAttr    = element.getAttribute( VWIND_FIELDNAME_ATTRIBUTE );
-
-        String[] fieldNames = new String[5];
-        if( tempFieldAttr != null ) {
-          fieldNames[0]  = tempFieldAttr.getValue(); 
-          _tempFieldName = tempFieldAttr.getValue(); 
+        // Read the fields from the XML; an absent attribute gives null.
+        final String[] xmlFieldNames = new String[FIELDNAME_ATTRIBUTES.length];
+        for ( int i = 0; i < xmlFieldNames.length; i++ )
+            xmlFieldNames[i] = element.getAttributeValue( FIELDNAME_ATTRIBUTES[i] );
+
+        // Wind needs both components, so half a pair counts as no wind at all.
+        if ( xmlFieldNames[UWIND_INDEX] == null || xmlFieldNames[VWIND_INDEX] == null ) {
+            xmlFieldNames[UWIND_INDEX] = null;
+            xmlFieldNames[VWIND_INDEX] = null;
         }
-        if( dewpFieldAttr != null ) {
-          fieldNames[1]  = dewpFieldAttr.getValue(); 
-          _dewpFieldName  = dewpFieldAttr.getValue(); 
-        }
-        if( rhFieldAttr != null ) {
-          fieldNames[2]  = rhFieldAttr.getValue(); 
-          _rhFieldName  = rhFieldAttr.getValue(); 
-        }
-        if( uFieldAttr != null && vFieldAttr != null ) {
-          fieldNames[3]  = uFieldAttr.getValue(); 
-          _uWindFieldName  = uFieldAttr.getValue(); 
-          fieldNames[4]  = vFieldAttr.getValue(); 
-          _vWindFieldName  = vFieldAttr.getValue(); 
+
+        for ( int i = 0; i < xmlFieldNames.length; i++ ) {
+            if ( xmlFieldNames[i] != null )
+                _fieldNames[i] = xmlFieldNames[i];
         }
         // This replaces whatever names the base loaded with the skew-T array, null slots included.
-        setMdvFieldNames( fieldNames );
+        setMdvFieldNames( xmlFieldNames );
 
     }
 
@@ -136,26 +131,14 @@
 
         if ( null == element ) return null;
         
-        // Slots 0 to 4 map to temperature, dew point, RH, u and v. The index is pre-incremented so
-        // each length test reads its own slot. Example: names {T, Td, null} give the temperature
-        // and dew point attributes and no RH attribute.
-        String[] fieldNames = getMdvFieldNames();
-        int fieldIndex = 0;
-
-        if ( fieldNames.length > 0 )
-            setAttributeIfPresent( element, TEMP_FIELDNAME_ATTRIBUTE, fieldNames[fieldIndex] );
-
-        if ( fieldNames.length > 1 )
-            setAttributeIfPresent( element, DEWP_FIELDNAME_ATTRIBUTE, fieldNames[++fieldIndex] );
-
-        if ( fieldNames.length > 2 )
-            setAttributeIfPresent( element, RH_FIELDNAME_ATTRIBUTE, fieldNames[++fieldIndex] );
-
-        if ( fieldNames.length > 3 )
-            setAttributeIfPresent( element, UWIND_FIELDNAME_ATTRIBUTE, fieldNames[++fieldIndex] );
-
-        if ( fieldNames.length > 4 )
-            setAttributeIfPresent( element, VWIND_FIELDNAME_ATTRIBUTE, fieldNames[++fieldIndex] );
+        // Each slot of the base array goes to its own attribute; slots past the end of a shorter
+        // array are left out. Example: names {T, Td, null} give the temperature and dew point
+        // attributes and no RH attribute.
+        final String[] fieldNames = getMdvFieldNames();
+        final int fieldCount = Math.min( fieldNames.length, FIELDNAME_ATTRIBUTES.length );
+
+        for ( int i = 0; i < fieldCount; i++ )
+            setAttributeIfPresent( element, FIELDNAME_ATTRIBUTES[i], fieldNames[i] );
 
         return element;
     }
@@ -169,23 +152,23 @@
     }
 
    public String getTempMdvFieldName() {
-      return _tempFieldName;
+      return _fieldNames[TEMP_INDEX];
    }
 
    public String getDewpMdvFieldName() {
-      return _dewpFieldName;
+      return _fieldNames[DEWP_INDEX];
    }
 
    public String getRhMdvFieldName() {
-      return _rhFieldName;
+      return _fieldNames[RH_INDEX];
    }
 
    public String getUWindMdvFieldName() {
-      return _uWindFieldName;
+      return _fieldNames[UWIND_INDEX];
    }
 
    public String getVWindMdvFieldName() {
-      return _vWindFieldName;
+      return _fieldNames[VWIND_INDEX];
    }
 
 
@@ -217,11 +200,12 @@
         
         final MdvSkewTDataDesc otherDesc = (MdvSkewTDataDesc)o;
 
-        return EqualsUtil.nullEquals( getTempMdvFieldName(), otherDesc.getTempMdvFieldName() ) &&
-        EqualsUtil.nullEquals( getDewpMdvFieldName(), otherDesc.getDewpMdvFieldName() ) &&
-        EqualsUtil.nullEquals( getRhMdvFieldName(), otherDesc.getRhMdvFieldName() ) &&
-        EqualsUtil.nullEquals( getUWindMdvFieldName(), otherDesc.getUWindMdvFieldName() ) &&
-        EqualsUtil.nullEquals( getVWindMdvFieldName(), otherDesc.getVWindMdvFieldName() );
+        for ( int i = 0; i < _fieldNames.length; i++ ) {
+            if ( ! EqualsUtil.nullEquals( _fieldNames[i], otherDesc._fieldNames[i] ) )
+                return false;
+        }
+
+        return true;
     } 
 
 }
